A package action can leave the screen stuck in its busy state. Each action clears its flag only on its last line, so if the delete, install, update or variant switch throws instead of returning a failed Result, the flag stays true and no failure is shown.

The flag must be cleared however an action ends. A thrown exception should be handled exactly like a returned failure, including the unavailable-route follow-up. An update check that cannot switch variant should show a failure message and open no dialog. Cancellation must stay cancellation. Outcomes for returned Results stay as they are.

Every branch of invoke follows the same pattern: it sets a flag to true, does its work, and sets the flag back to false on its last line. Branch 1 uses checkingUpdate and the other four use checking. Nothing protects the reset, so it only runs if every statement before it completes normally.

The four repository branches do handle one kind of failure. They take the Result from delete, install or update and look at exceptionOrNull. That covers a failure the repository returns, but not one it throws. A thrown exception leaves the branch at the call, so it skips the failure message, the call to onRouteUnavailable and the flag reset.

Take an install of a variant whose displayName is "Core", and suppose the repository throws an IOException with the message "timeout". Today checking becomes true, the message becomes "正在安装 Core...", and then the exception leaves invoke. The progress message stays, checking stays true and no InstallAction is passed on. If the same exception came back inside a failed Result, the user would see "安装失败: timeout", the action would be passed to onRouteUnavailable and the flag would be cleared.

Branch 1 is weaker still, because it has no failure path at all. It calls selectVariant and switchTo directly, and if either throws, checkingUpdate stays true and nothing explains why the dialog never appears. Whether the repository and the network client actually throw in practice has to be checked in their own code. This class should not depend on that, though, since the cost of a wrong guess is a screen that probably stays blocked.

There are two separate concerns here, and I want to keep them apart. One is releasing the flag, which must happen for every kind of exit, including cancellation and errors raised while the outcome is being handled. The other is turning a thrown exception into a reported failure, which should apply only to the calls that do the work.

For the flag, I let invoke own the whole busy period. It sets the flag, runs the action inside try, and clears the flag in finally. The when expression moves unchanged in shape into a private suspend function, runAction. A small setBusy function picks checkingUpdate for caseIndex 1 and checking for everything else, which matches the flags the branches use today. A try/finally in each of the five branches would also work, but it would repeat the same structure five times, and a sixth action could easily forget it.

For the exceptions, I add failureOf, an inline function that runs a block returning Throwable? and gives back either that value or the exception the block throws. Each repository branch then gets its error from one expression, and the existing test for null decides between success and failure as before. Because failureOf is inline, its block can contain the suspending repository calls without being declared as a suspend lambda.

A single catch around the whole when would be shorter, but it would lose information. The failure messages differ by action, and the follow-up objects differ too: InstallAction, Reinstall and DoUpdateAction. A catch at the top would have to work those out again from caseIndex. It would also catch exceptions from applyWithRestart, so an install that had already succeeded could be reported as a failed one. With failureOf around the call alone, a problem in applyWithRestart still propagates as it does now, and the only difference is that the flag is cleared.

Cancellation needs its own rule. The callers launch this operation in a coroutine, and BackgroundTask uses the view model's scope for it, so a CancellationException thrown at a suspension point is a normal way for the operation to end. If failureOf turned it into an error value, a cancelled install would show a failure message and offer a follow-up action for something nobody needs to retry. I therefore rethrow it before the general catch, and finally in invoke still clears the flag. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError also propagate after the flag is cleared.

The update check needs a decision of its own. I put selectVariant and switchTo together in one failureOf block that ends in null, which keeps their order. If either throws, the branch writes "检查更新失败: " followed by the exception's message and returns. It returns before the lookup, so pendingRoute is not set and the dialog does not open for a variant that was not switched to. For example, if switchTo throws an IllegalStateException with the message "no package", today checkingUpdate stays true with no explanation, while afterwards the message is "检查更新失败: no package" and checkingUpdate is false.

One limitation stays. If selectVariant succeeds and switchTo then throws, the network client has already selected the new variant and the repository may not have followed. That mismatch is possible today as well. Undoing the selection would require knowing the previous variant, which this branch does not have, so I only report the failure. I also leave the lookup outside failureOf: if the cast of routeFlow.state.value failed, that would be a programming error, and it should surface instead of becoming a user message.

For returned Results nothing changes that a user would see. A successful update of "Core" still passes "Core 更新成功" to applyWithRestart, and a delete that returns a failed Result with the message "busy" still writes "删除失败: busy". The flag is still raised before any message and lowered after the outcome has been handled, because finally runs once runAction has completed. The constructor, c and the name invoke keep their signatures, so the places that construct PackageOperation with caseIndex 0 to 4 need no change.

Some comments need attention too. The header says that invoke awaits a Result, writes a message and clears the flag, which no longer describes how the flag is cleared or how thrown exceptions are treated. The comments in branches 0 and 1 about when their flags are set and reset describe lines that move into invoke, so they go, and the new description sits on invoke itself.

A test should use a repository whose calls can return a failure, throw, or be cancelled. For delete, install, reinstall and update, a thrown exception should give the same message as a returned failure with the same text, and for the last three the same follow-up action as well. For the update check, a throwing switchTo should leave the dialog closed and the failure message set. For every caseIndex the matching flag should be false once the operation ends, and a cancelled install should write no failure message and still end as cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs one package action against the view model's settings repository and reports progress and
  * outcome through the view model's flags and messages. The coroutine entry c starts invoke on the
- * caller's continuation. Invoke then sets a busy flag, awaits a repository call that returns a
- * Result, writes a success or failure message and clears the flag. A failed install, reinstall or
+ * caller's continuation. Invoke then sets a busy flag, runs the chosen action and clears the flag
+ * however the action ends. Delete, install, reinstall and update await a repository call that
+ * returns a Result and report success or failure. An exception thrown by the call is treated like
+ * a failed Result, except for cancellation, which is rethrown. A failed install, reinstall or
  * update passes a matching action object to RouteSelectViewModel.onRouteUnavailable. A successful
  * reinstall or update goes through applyWithRestart instead of a plain message.
  */
@@ -11,6 +13,7 @@
 import app.danmu.ApiVariant
 import app.danmu.PackageVersion
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -38,36 +41,59 @@
     }
 
     /**
+     * Keeps the busy flag set for the whole action. The flag is cleared after the outcome has been
+     * handled, and also when the action is cancelled or throws.
+     */
+    suspend operator fun invoke() {
+        setBusy(true)
+        try {
+            runAction()
+        } finally {
+            setBusy(false)
+        }
+    }
+
+    /** The update check has its own flag, checkingUpdate; every other action uses checking. */
+    private fun setBusy(busy: Boolean) {
+        if (caseIndex == 1) {
+            viewModel.checkingUpdate.value = busy
+        } else {
+            viewModel.checking.value = busy
+        }
+    }
+
+    /**
      * Messages are built by string concatenation with packageInfo.displayName. A failure message
      * appends the exception's message, and if that message is null it prints as "null".
      */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke() {
+    private suspend fun runAction() {
         val repository = viewModel.settings
         when (caseIndex) {
             0 -> {
-                // checking is set before the suspending call so the busy state covers the whole
-                // delete, and it is cleared only after the outcome message is written.
-                viewModel.checking.value = true
-                val result = repository.delete(packageInfo)
-                // Success is judged only by exceptionOrNull being null; the Result's value is
-                // never read.
-                val error = result.exceptionOrNull()
+                // Success is judged only by the absence of an exception, returned or thrown; the
+                // Result's value is never read.
+                val error = failureOf { repository.delete(packageInfo).exceptionOrNull() }
                 if (error == null) {
                     viewModel.setMessage(packageInfo.displayName + " 已删除")
                 } else {
                     viewModel.setMessage("删除失败: " + error.message)
                 }
-                viewModel.checking.value = false
             }
             1 -> {
-                // checkingUpdate is true only while this branch runs and is reset at its end.
-                viewModel.checkingUpdate.value = true
                 val variant = packageInfo
                 // The network client selects the variant before the repository switches to it, and
                 // both happen before the lookup, so the dialog opens for the newly chosen variant.
-                viewModel.networkClient.selectVariant(variant, null)
-                repository.switchTo(variant)
+                val error = failureOf {
+                    viewModel.networkClient.selectVariant(variant, null)
+                    repository.switchTo(variant)
+                    null
+                }
+                if (error != null) {
+                    // Without a completed switch there is nothing to show in the dialog.
+                    viewModel.setMessage("检查更新失败: " + error.message)
+                    return
+                }
                 val match: PackageVersion? =
                     (viewModel.routeFlow.state.value as List<PackageVersion>).firstOrNull { version -> version.variant == variant }
                 viewModel.pendingRoute.value = variant
@@ -75,54 +101,57 @@
                 // The dialog is shown only after pendingRoute and speedResult are set, so it sees
                 // both new values.
                 viewModel.setDialogVisible(true)
-                viewModel.checkingUpdate.value = false
             }
             2 -> {
-                viewModel.checking.value = true
                 // A progress message is written first and then replaced by the success or failure
                 // message.
                 viewModel.setMessage("正在安装 " + packageInfo.displayName + "...")
-                val result = repository.install(packageInfo)
-                val error = result.exceptionOrNull()
+                val error = failureOf { repository.install(packageInfo).exceptionOrNull() }
                 if (error == null) {
                     viewModel.setMessage(packageInfo.displayName + " 安装成功")
                 } else {
                     viewModel.setMessage("安装失败: " + error.message)
                     RouteSelectViewModel.onRouteUnavailable(viewModel, InstallAction(packageInfo))
                 }
-                viewModel.checking.value = false
             }
             3 -> {
-                viewModel.checking.value = true
                 viewModel.setMessage("正在重装 " + packageInfo.displayName + "...")
                 // Reinstall calls the same install operation as case 2. Only the outcome handling
                 // differs: success goes through applyWithRestart, and failure passes a Reinstall
                 // action.
-                val result = repository.install(packageInfo)
-                val error = result.exceptionOrNull()
+                val error = failureOf { repository.install(packageInfo).exceptionOrNull() }
                 if (error == null) {
                     RouteSelectViewModel.applyWithRestart(viewModel, packageInfo, packageInfo.displayName + " 重装成功")
                 } else {
                     viewModel.setMessage("重装失败: " + error.message)
                     RouteSelectViewModel.onRouteUnavailable(viewModel, Reinstall(packageInfo))
                 }
-                viewModel.checking.value = false
             }
             else -> {
-                viewModel.checking.value = true
                 viewModel.setMessage("正在更新 " + packageInfo.displayName + "...")
                 // Any caseIndex other than 0 to 3 reaches this branch, which calls update and
                 // passes a DoUpdateAction on failure.
-                val result = repository.update(packageInfo)
-                val error = result.exceptionOrNull()
+                val error = failureOf { repository.update(packageInfo).exceptionOrNull() }
                 if (error == null) {
                     RouteSelectViewModel.applyWithRestart(viewModel, packageInfo, packageInfo.displayName + " 更新成功")
                 } else {
                     viewModel.setMessage("更新失败: " + error.message)
                     RouteSelectViewModel.onRouteUnavailable(viewModel, DoUpdateAction(packageInfo))
                 }
-                viewModel.checking.value = false
             }
         }
     }
+
+    /**
+     * Returns the exception that [call] hands back or throws, or null if there is none. A thrown
+     * CancellationException is rethrown, so a cancelled action is not reported as a failure.
+     */
+    private inline fun failureOf(call: () -> Throwable?): Throwable? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
